The message-list query accepts its two paging variables, last and offset, without checking them. A null Optional is stored as is. It is then silently skipped when the variables are written, and it breaks hashCode with a bare NullPointerException. An Optional.Present that wraps something other than an Integer, such as a Long, fails only later, with a ClassCastException while the request is being built. Bad paging arguments should be rejected when the query is created, with a message that names the variable and says what was expected. Correct queries should behave exactly as they do today.

Today the constructor checks only the conversation id, through Intrinsics.checkNotNullParameter. It assigns `last` and `offset` straight from its arguments. The comment on the `offset` field already says these two must never be null, because hashCode calls hashCode on both without a check. Nothing enforces that rule, so the comment states a precondition that the class leaves to chance.

A null Optional fails in two ways, depending on which method runs first. In serializeVariables the `instanceof Optional.Present` test is false for null, so the key is quietly left out. A caller who meant to send the value gets the server's default paging and no error. In hashCode the same query throws a NullPointerException with no message. The query is probably used as a cache or deduplication key somewhere, so that exception would come from deep inside unrelated code.

The second weakness is the unchecked cast `(Optional.Present<Integer>) this.last`. The fields are raw `Optional`, so a caller can pass a Present that wraps a Long or a String. The cast itself is erased and passes. The failure comes later, when NullableIntAdapter treats the value as an Integer. That ClassCastException names neither the query nor the variable.

I want both problems caught once, when the query is created, because the fields are final and every later method relies on them. I will add one private static helper that takes the Optional and the variable name and returns the Optional unchanged, and the constructor will call it for each paging variable. The helper throws NullPointerException for a null Optional. That matches the kind of exception the conversation-id check already throws, and its message points the caller to Optional.Absent. For a Present whose value is neither null nor an Integer, it throws IllegalArgumentException naming the variable, the value's class and the value.

A Present holding null stays legal. The existing comment in serializeVariables says such a value is deliberately written as a JSON null through the nullable adapter, and I must not change that.

I considered putting the checks inside serializeVariables instead. That would leave hashCode exposed to the null case. It would also report the error far from the call that caused it. I also considered changing the fields to `Optional<Integer>`. That changes a public field type that other code may read, and it would not stop raw callers anyway. A runtime check in the constructor is the smaller and safer change.

The fields stay public, final and raw. The id, name, document, adapter and the wire format of the variables stay the same. Any query that is valid today builds and serializes exactly as before. For example, `new CommunityMessageListQuery("c1", new Optional.Present<>(20), Optional.Absent.INSTANCE)` still writes conversation_id "c1" and last 20, and leaves offset out.

Example of a null Optional: `new CommunityMessageListQuery("c1", null, Optional.Absent.INSTANCE)`. Today this builds, writes only conversation_id, and throws a plain NullPointerException the first time hashCode runs. With the change, construction throws NullPointerException with "CommunityMessageListQuery: last must not be null; pass Optional.Absent to leave it out of the variables".

Example of a wrong type: a raw `new Optional.Present(20L)` passed as offset. Today this builds and fails with a ClassCastException during serialization. With the change, construction throws IllegalArgumentException with "CommunityMessageListQuery: offset must wrap an Integer or null, got java.lang.Long (20)".

Some comments have to change. The field comment will say the constructor guarantees non-null values, instead of asking callers to remember it. The constructor's comment will describe all three checks. The cast in serializeVariables gets a note that it is now safe because of the constructor check. The comment about leaving the key out when the variable is not Present stays true. A test should cover each case: null `last`, null `offset`, a Present wrapping a Long, a Present wrapping null that is accepted and written as JSON null, and an Absent that is accepted and leaves the key out. It should also check that the messages name the right variable.

@@ -32,8 +32,8 @@
     public final String conversationId;
     public final Optional last;
     /**
-     * These two must not be null themselves, even when a variable is absent, because hashCode
-     * calls hashCode on both without a check.
+     * These two are never null themselves: an absent variable is Optional.Absent, and the
+     * constructor rejects a null Optional, so hashCode can call hashCode on both without a check.
      */
     public final Optional offset;
 
@@ -53,7 +53,8 @@
         if (this.last instanceof Optional.Present) {
             jsonWriter.name("last");
             // A Present holding null still writes the key, as a JSON null, because the wrapped
-            // adapter is the nullable one.
+            // adapter is the nullable one. The constructor has checked that a Present here wraps
+            // an Integer or null, so this cast cannot fail on the value.
             new PresentAdapter<>(Adapters.NullableIntAdapter).toJson(jsonWriter, adapterRegistry, (Optional.Present<Integer>) this.last);
         }
         if (this.offset instanceof Optional.Present) {
@@ -63,13 +64,16 @@
     }
 
     /**
-     * Only the conversation id is null-checked; a null id throws here.
+     * A null conversation id throws here. last and offset are checked as well: a null Optional,
+     * or a Present wrapping something other than an Integer or null, is rejected with a message
+     * that names the variable, instead of failing later in hashCode or while the variables are
+     * written.
      */
     public CommunityMessageListQuery(String str, Optional optional, Optional optional2) {
         Intrinsics.checkNotNullParameter(str, "conversation_id");
         this.conversationId = str;
-        this.last = optional;
-        this.offset = optional2;
+        this.last = checkPagingVariable(optional, "last");
+        this.offset = checkPagingVariable(optional2, "offset");
     }
 
     @Override
@@ -118,4 +122,24 @@
         // The root is a plain data field of type Query, built with no arguments or selections.
         return new CompiledField.Builder("data", new ObjectType.Builder("Query").build()).build();
     }
+
+    /**
+     * Checks one paging variable before it is stored and returns it unchanged. The Optional must
+     * not be null (Optional.Absent leaves the variable out), and a Present must wrap an Integer or
+     * null, because serializeVariables writes it with the nullable int adapter.
+     */
+    private static Optional checkPagingVariable(Optional optional, String name) {
+        if (optional == null) {
+            throw new NullPointerException("CommunityMessageListQuery: " + name
+                    + " must not be null; pass Optional.Absent to leave it out of the variables");
+        }
+        if (optional instanceof Optional.Present) {
+            Object value = ((Optional.Present<?>) optional).getValue();
+            if (value != null && !(value instanceof Integer)) {
+                throw new IllegalArgumentException("CommunityMessageListQuery: " + name
+                        + " must wrap an Integer or null, got " + value.getClass().getName() + " (" + value + ")");
+            }
+        }
+        return optional;
+    }
 }
